The playback bar's time labels drop the hours, so any recording of an hour or more shows the wrong time. A 62-minute clip has its total shown as "02:05", and the current time wraps back to "00:00" after the first hour. Times of an hour or more should show their hours. While such a clip plays, the current-time label should use the same hour-bearing layout as the total.

Every label in the playback bar goes through getSeekTime. It turns milliseconds into whole seconds and keeps only two fields: time % 60 for seconds and time / 60 % 60 for minutes. The hour part is thrown away by that last modulo. The method's own comment spells this out: 3725000 ms becomes 3725 s and is shown as "02:05". That is fine for short clips. For longer ones, the total label and the current label are both wrong. The seek bar itself is unaffected, because it works in raw milliseconds. So the bar can sit near the end while the text claims the clip is two minutes long.

The smallest sound fix is to stop discarding the hour. I compute hour as time / 3600 and, when it is present, put it in front as another zero-padded field. 3725000 ms then reads "01:02:05", and anything under an hour keeps the familiar "MM:SS" form. Always printing hours would be simpler, but it would change every label for the short clips that make up most of what this bar plays. Only showing hours when the value itself reaches an hour creates a different problem. A 62-minute clip would show "05:00" next to "01:02:05" in the first hour, and the current label would jump in width when it crosses the hour mark.

So I give getSeekTime a second form that takes a flag saying whether to show hours. The existing one-argument form decides from the value itself, through a small helper that checks for at least 3600 whole seconds. That form stays correct for the total label, for setTvTotalVideoTime and for the end-of-playback branch in handleAsynMsgExt, which all format the total. In refreshControlBar, the current time is formatted with the flag taken from player.getTotalTime(). The current label therefore follows the total's layout. For a total of 3725000 ms and a current time of 300000 ms, it shows "00:05:00" where today it shows "05:00". The two-argument form also prints hours whenever the value itself has any, even if the flag is false, so an hour can never be silently dropped again. That matters only in odd cases. In refreshControlBar the current time is clamped to the total, so it cannot normally exceed it.

Edge cases: a total of 1000 ms or less is treated as unknown elsewhere in the same method. Then the flag is false and the current time is at most that total, so the output is plain "MM:SS". Exactly 3600000 ms counts as an hour and reads "01:00:00". Negative values are still made non-negative with Math.abs, as today, so that behaviour does not change. The getSeekTime comment has to be rewritten, because it currently documents the dropping of hours.

A test should check four things. 59:59 (3599000 ms) stays "59:59". 3600000 ms gives "01:00:00". 3725000 ms gives "01:02:05" where it gives "02:05" today. And with the flag set, 300000 ms gives "00:05:00".

@@ -120,7 +120,9 @@
         }
         mCurrentPlayTime = curTime;
         mVideoSeekBar.setProgress((int) curTime);
-        mTvCurrentVideoTime.setText(getSeekTime(curTime));
+        // The current label follows the total's layout, so a clip of an hour or more shows hours
+        // from the start instead of changing width when it crosses the hour.
+        mTvCurrentVideoTime.setText(getSeekTime(curTime, hasHours(player.getTotalTime())));
 
         long totalTime = player.getTotalTime();
         // Totals of 1000 ms or less are treated as not yet known, and the label keeps its previous
@@ -185,13 +187,26 @@
     }
 
     private String getSeekTime(long time) {
-        // Milliseconds are made non-negative and truncated to whole seconds. Hours are dropped by
-        // the modulo. For example, 3725000 ms becomes 3725 s, which is 62 min 5 s, shown as
-        // "02:05".
+        return getSeekTime(time, hasHours(time));
+    }
+
+    private boolean hasHours(long time) {
+        return Math.abs(time) / 1000 >= 3600;
+    }
+
+    private String getSeekTime(long time, boolean showHours) {
+        // Milliseconds are made non-negative and truncated to whole seconds. Hours are shown in
+        // front when asked for or when the value has any. For example, 3725000 ms becomes 3725 s,
+        // which is 1 h 2 min 5 s, shown as "01:02:05". Under an hour without showHours, the text
+        // stays "MM:SS".
         time = Math.abs(time) / 1000;
         int second = (int) (time % 60);
         int minute = (int) (time / 60 % 60);
+        long hour = time / 3600;
         StringBuilder sb = new StringBuilder();
+        if (showHours || hour > 0) {
+            sb.append(String.format("%02d", hour)).append(":");
+        }
         sb.append(String.format("%02d", minute)).append(":").append(String.format("%02d", second));
         return sb.toString();
     }
